The home tab screen pushes its header under the transparent status bar by adding the status bar height to the header's layout height and resetting its padding. This only works when the header has a fixed pixel height. A header declared as WRAP_CONTENT or MATCH_PARENT ends up with a small, meaningless fixed height. The layout's own left, right and bottom padding is also discarded. If the inset is applied a second time, for example after a configuration change the activity handles itself, the header keeps growing. The header should extend under the status bar correctly whatever size the layout declares.

Right now `initView` makes the status bar transparent and reads its height `h` from `StatusBarUtils2.getStatusBarHeight`. It then does `params.height+=h` on the header's layout params and calls `headerLayout.setPadding(0,h,0,0)`. The comment above those lines describes the intended result: a 48px header under a 24px bar becomes 72px, with its content pushed down by 24px. That holds only when `params.height` is a real pixel size and the header has no padding of its own.

The weakness is the plain arithmetic on `params.height`. Layout params use negative constants for their sizing modes, so adding `h` to them gives nonsense. With WRAP_CONTENT (-2) and a 24px bar, the header gets a fixed height of 22px and 24px of top padding, so its content is squeezed out entirely. With MATCH_PARENT (-1) the header becomes a fixed 23px. The `setPadding(0,h,0,0)` call also replaces whatever left, right and bottom padding `aty_hometab` gives the header with zero, and replaces its own top padding with just `h`.

There is a second problem. The adjustment is cumulative and not tied to the values from the layout. If it runs again on the same view, a 48px header becomes 72px and then 96px. This matters because status bar height is a dimension that can differ between orientations. An activity that handles configuration changes itself, rather than being recreated, would want to re-apply the inset, and with the current code it cannot do so safely.

I want the header adjustment computed from the geometry the layout declared, not from whatever the view currently holds. The first time the inset is applied, I record the header's original `params.height` and its original top padding in fields. Every application then derives the target from those recorded values: the base height plus `h` when the base is a concrete size (zero or more), and the base top padding plus `h` for the padding. The current left, right and bottom padding are passed through unchanged. When the base height is one of the negative mode constants, I leave `params.height` alone. A wrapping header already grows by the extra top padding, and a matching header should keep matching. I keep zero in the arithmetic branch so that a zero-height header behaves exactly as it does today.

I also considered a window-insets listener instead of reading the height once. That would tie the code to API levels and support classes the file does not use today. `StatusBarUtils2` is already the source of truth here, so I keep using it and only make the application repeatable. Given that, re-applying on `onConfigurationChanged` becomes safe. The override calls `super` first and only re-applies once the base values have been captured, so it does nothing if the callback somehow arrives before `initView`. If the activity is recreated on rotation instead, `initView` runs on a fresh view and the capture happens again, which is also correct. Whether `getStatusBarHeight` returns the new orientation's value after the change probably depends on it reading the current resources. That still has to be checked, but re-applying is harmless either way.

To keep the example concrete: with a 48px fixed header, zero padding and a 24px bar, the new code gives 72px and a top padding of 24, exactly as today. A second application still gives 72 instead of 96. With a WRAP_CONTENT header and 8px side padding, today's result is a 22px fixed header with its side padding removed. The new result keeps WRAP_CONTENT, keeps the 8px sides and adds 24px on top. The background colour call, the status bar transparency and `updateRightButton` stay exactly as they are. The launching code that starts this activity by class, and the test that checks the home activity's class, are unaffected because no public name or signature changes.

The comment in `initView` about the 48px and 72px example needs to move with the logic into the new helper and be reworded so it stays true. The header comment at the top of the file should say that the header keeps the layout's own sizing and padding, and that the inset is re-applied after a handled configuration change. I need an import for `android.content.res.Configuration` for the override.

A test should pin down several cases: a fixed-height header grows by exactly the bar height and no more across two applications; a WRAP_CONTENT header keeps that mode; existing side and bottom padding survive; and the top padding equals the layout's top padding plus the bar height.

@@ -2,10 +2,12 @@
  * Sets up a tab-based home screen by filling in HomeBaseActivity's hooks: its layout, a
  * NewsContainerFragment per tab, a MineBaseFragment as home fragment and FiveImportNewsActivity as
  * the link activity class. initView makes the status bar transparent and extends the header
- * beneath it.
+ * beneath it, keeping the layout's own height mode and padding; the inset is re-applied from the
+ * layout's values after a configuration change the activity handles itself.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 
 public class HomeAppTabActivity extends HomeBaseActivity {
 
+    // Header geometry as declared in the layout, captured before the status bar inset is applied
+    private int headerBaseHeight;
+    private int headerBasePaddingTop;
+    private boolean headerBaseCaptured;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_hometab;
@@ -29,14 +36,28 @@
     protected void initView() {
         super.initView();
         ActivityUtils.setStatusBarTransparent(this);
+        applyStatusBarInset();
+        headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(HomeAppTabActivity.this));
+    }
+
+    private void applyStatusBarInset() {
+        ViewGroup.LayoutParams params=headerLayout.getLayoutParams();
+        if (!headerBaseCaptured){
+            headerBaseHeight=params.height;
+            headerBasePaddingTop=headerLayout.getPaddingTop();
+            headerBaseCaptured=true;
+        }
         int h= StatusBarUtils2.getStatusBarHeight(this);
-         ViewGroup.LayoutParams params=headerLayout.getLayoutParams();
-        // The header grows by the status bar height h and pads its top by h: a 48px header under a
-        // 24px bar becomes 72px, with its content 24px down.
-        params.height+=h;
-        headerLayout.setPadding(0,h,0,0);
+        // A sized header grows by the status bar height h and pads its top by h on top of the
+        // layout's values: a 48px header under a 24px bar becomes 72px, with its content 24px down,
+        // however often this runs. WRAP_CONTENT and MATCH_PARENT keep their mode; the extra top
+        // padding already makes a wrapping header taller.
+        if (headerBaseHeight>=0){
+            params.height=headerBaseHeight+h;
+        }
+        headerLayout.setPadding(headerLayout.getPaddingLeft(),headerBasePaddingTop+h,
+                headerLayout.getPaddingRight(),headerLayout.getPaddingBottom());
         headerLayout.setLayoutParams(params);
-        headerLayout.setBackgroundColor(ActivityUtils.getThemeColor(HomeAppTabActivity.this));
     }
 
     @Override
@@ -73,4 +94,13 @@
         }
         super.updateRightButton(position);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ in the new configuration; re-derive from the layout's values
+        if (headerBaseCaptured){
+            applyStatusBarInset();
+        }
+    }
 }
